The saved and favourites pager gives no clue when something goes wrong. An out-of-range "pos" extra or a tap on an empty list is passed over silently. Support needs log lines showing which screen opened, where it started, and which page each background task received.

Today onCreate reads the "pos" extra and passes it straight to binding.pager.setCurrentItem. Nothing checks it against photos.size(). The pager probably clamps or ignores a bad index, so a stale position from the previous screen lands the user on the wrong picture with no trace. Both button listeners return early when photos is empty, also without a word. When they do dispatch, the only sign of which file or page went to ObjectArgTask or ShareImageRunnable is the overlay becoming visible. DownloadsPagerActivity and FavPagerActivity share this code, so any log line also has to say which of the two is running.

I will use android.util.Log with getClass().getSimpleName() as the tag, held in a final local inside onCreate. The subclass then logs under its own name without a new field, and the lambdas can capture the tag. I would rather read the extra once into a local pos than call getIntExtra twice. The same value then feeds the range check, an opening debug line and setCurrentItem, so the logged number is the one actually used. The range problem gets a warning and the routine taps get debug lines. Nothing is thrown and no behaviour changes: the early returns, the overlay handling and the task codes stay as they are.

Edge cases: an empty list with the default pos 0 fails the check (0 >= 0), which is correct, because there is no page 0. A list of 3 items opened with "pos" 5 now logs "start position 5 is outside the 3 items" and still calls setCurrentItem(5, false) exactly as before. A list of 2 with pos 1 logs only the debug line "opened with 2 items at 1". When set as wallpaper is tapped on page 1, the log shows page 1 and the File before ObjectArgTask runs.

A test should confirm that the existing behaviour is untouched: the pager still starts on page 1, photos keeps its size, and the overlay stays GONE after taps on an empty list. Log calls are harmless under the test runner. The only other change is the import.

@@ -7,6 +7,7 @@
 package com.calvoria.wallspace.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,24 +48,35 @@
         setContentView(binding.root);
         photos = favourites ? AppState.dataHolder.getFavItems() : AppState.dataHolder.getSavedItems();
         binding.pager.setAdapter(new WallpaperPagerAdapter(this, photos, (position, isLong) -> null, favourites ? 1 : 0));
+        // Tagged with the runtime class, so the favourites screen logs under its own name.
+        final String tag = getClass().getSimpleName();
+        int pos = getIntent().getIntExtra("pos", 0);
+        Log.d(tag, "opened with " + photos.size() + " items at " + pos);
+        if (pos < 0 || pos >= photos.size()) {
+            Log.w(tag, "start position " + pos + " is outside the " + photos.size() + " items");
+        }
         // The false argument jumps straight to the tapped page without a scroll animation.
-        binding.pager.setCurrentItem(getIntent().getIntExtra("pos", 0), false);
+        binding.pager.setCurrentItem(pos, false);
         // The overlay stays hidden until a button starts a background task.
         binding.progressOverlay.setVisibility(View.GONE);
         binding.setAsWallButton.setOnClickListener(v -> {
             // Guards the get below, because an empty list has no current item to read.
             if (photos.isEmpty()) {
+                Log.w(tag, "set as wallpaper tapped with no items");
                 return;
             }
             binding.progressOverlay.setVisibility(View.VISIBLE);
             File file = photos.get(binding.pager.getCurrentItem());
+            Log.d(tag, "setting wallpaper from page " + binding.pager.getCurrentItem() + ": " + file);
             // Each tap creates a new single-thread executor for this one task.
             Executors.newSingleThreadExecutor().execute(new ObjectArgTask(favourites ? 3 : 1, file, this));
         });
         binding.shareButton.setOnClickListener(v -> {
             if (photos.isEmpty()) {
+                Log.w(tag, "share tapped with no items");
                 return;
             }
+            Log.d(tag, "sharing page " + binding.pager.getCurrentItem());
             binding.progressOverlay.setVisibility(View.VISIBLE);
             Executors.newSingleThreadExecutor().execute(
                     new ShareImageRunnable(favourites ? 1 : 0, binding.pager.getCurrentItem(), this));
